The long-press highlight in the private folder list sticks to the wrong rows. The highlight is tied to a row's view rather than to a file. When that view is reused during scrolling, another file shows up dark gray while the pressed file loses its mark. Long-pressing a second row also leaves the first row highlighted, and a later click clears only the newest mark. The list should show at most one highlighted file. The highlight should stay with the file that was long-pressed while scrolling, and a click should clear it wherever it is.

Today a long press, when a callback is set, paints `holder.rootView` dark gray and stores that view in `selectedRootView`. A row click sets the stored view's background to null before calling `onItemClicked`. Nothing in `onBindViewHolder` touches the row background. So whatever background a recycled view carries from its previous file survives binding to a new file.

That gives two visible faults. The first comes from recycling. Suppose I long-press position 0 (call it fileA) and scroll until that view is rebound at position 12 for fileM. fileM is now dark gray, and when fileA scrolls back in it is bound to some other view with no highlight. The second comes from repeated long presses. If I long-press position 2 and then position 5, both rows turn dark gray and `selectedRootView` points only at the view for position 5. A later click clears position 5 and leaves position 2 gray for good. Both faults break what the header comment promises, which is one marked row that the next click clears.

The root cause is that the selection is remembered as a view, while RecyclerView treats views as disposable and reassigns them. The selection has to be remembered as data. I replace `selectedRootView` with a `File selectedFile`, and every bind sets the background from that state. The selected file's row gets `Color.DKGRAY` and every other row gets a null background. With that in place a recycled view is always repainted for the file it now shows, so the scroll case is fixed.

I considered storing the selected position as an int, but positions shift when the activity changes the list, and the click and long-press lambdas already capture the `File`. Matching by file keeps the highlight with the item that was pressed. `File.equals` compares paths, which is the right identity here. I also considered keeping the view field and nulling it on rebind, but that still could not restore the highlight when the selected file scrolls back into view.

To clear a highlight that may sit on any row, or on no attached view at all, I add a private `clearSelection` helper. It looks up `files.indexOf(selectedFile)`, resets `selectedFile` to null, and calls `notifyItemChanged` on that index so the row rebinds without the gray background. If the file is no longer in the list, indexOf gives -1 and nothing is notified. If `files` is null, the helper also treats the index as -1, matching how `getItemCount` tolerates a null list. The long-press handler calls `clearSelection` before recording the new file and painting its own row. In the second example, the long press on position 5 now rebinds position 2 plain and only position 5 stays gray. The click handler calls `clearSelection` in place of the old background reset, still before `onItemClicked`, so the listener sees the same call order as before.

One small difference is that a clicked row's old highlight now goes away when RecyclerView processes the change notification, not synchronously inside the click. The long-pressed row is still painted immediately in the handler, so the feedback on long press is unchanged. Without a callback, long presses still do nothing visible and still return true. `selectedFile` stays null in that case, so every bind clears the background, which matches the old look.

Nothing the activity calls changes. The constructor, `setOnLongClickListener`, and the `PrivateListListener` methods keep their signatures and arguments, and the activity builds the adapter and registers its `Callback` exactly as before. `selectedRootView` was package-private state used only inside the adapter, so replacing it does not affect callers. The class header comment and the field comment both describe remembering a view, so I update them to say the file is remembered and that a new long press clears any earlier mark.

A test should bind a view holder for one file, long-press it, rebind the same holder to a different file, and check that the background is null. Rebinding to the selected file should give dark gray. A second test should long-press two positions and check that only the second remains selected after the adapter processes the change. A third should check that a click leaves no position bound with the dark background. It should also cover a selected file that has been removed from `files`, where clicking must not notify a bogus index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows private-folder files as rows with a name and thumbnail, and
  * passes row clicks and more-button taps to a listener. When a long-click callback is set, a long
- * press marks one row dark gray and remembers its view; the next row click clears that mark before
- * reporting the click. Every row hides its size, new-label and duration views. Lists of the audio
+ * press marks one row dark gray and remembers its file, clearing any earlier mark; the next row
+ * click clears that mark before reporting the click. Every row hides its size, new-label and
+ * duration views. Lists of the audio
  * type show a fixed icon in place of a file thumbnail.
  */
 package com.ixronor.videoplayer.privateFolder;
@@ -32,10 +33,10 @@
     Context context;
     PrivateListListener privateListListener;
     /**
-     * The one row currently highlighted by a long press, or null; only a single row is tracked at
-     * a time.
+     * The file whose row is currently highlighted by a long press, or null; only a single file is
+     * tracked at a time. Kept as a file rather than a view so recycled rows are painted correctly.
      */
-    View selectedRootView = null;
+    File selectedFile = null;
     private PrivateListerActivity.Callback callback;
     /**
      * Compared with CONTRACT.PRIVATE_TYPE_AUDS to choose the audio icon.
@@ -65,6 +66,12 @@
         holder.tvNewLabel.setVisibility(View.GONE);
         holder.titleView.setText(file.getName());
 
+        // Views are recycled, so the highlight is restored or cleared from the selection on every bind.
+        if(file.equals(selectedFile))
+            holder.rootView.setBackgroundColor(Color.DKGRAY);
+        else
+            holder.rootView.setBackground(null);
+
         // Glide loads the file itself as the thumbnail. For audio lists, the later icon load into
         // the same view replaces it.
         Glide.with(context).load(Uri.fromFile(file)).into(holder.thumbView);
@@ -73,8 +80,7 @@
 
                 // Clears the previous long-press highlight, whichever row holds it, before
                 // reporting the click.
-                if(selectedRootView != null)
-                    selectedRootView.setBackground(null);
+                clearSelection();
 
             privateListListener.onItemClicked(view,file,position);
 
@@ -88,8 +94,9 @@
 
             if(null != callback){
                 callback.onLongClick(file);
+                clearSelection();
+                selectedFile = file;
                 holder.rootView.setBackgroundColor(Color.DKGRAY);
-                selectedRootView = holder.rootView;
             }
 
             return true;
@@ -115,6 +122,19 @@
      */
     public void setOnLongClickListener(PrivateListerActivity.Callback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Forgets the highlighted file and rebinds its row, if it is still in the list, without the mark.
+     */
+    private void clearSelection(){
+        if(selectedFile == null)
+            return;
+
+        int index = files != null ? files.indexOf(selectedFile) : -1;
+        selectedFile = null;
+        if(index != -1)
+            notifyItemChanged(index);
     }
 
     public interface PrivateListListener{
